The signature screen enables "finish trip" on too little. A single tap or a tiny scratch on the pad leaves a dot, and the trip can be closed with that dot as the recipient's signature. A name of only spaces also passes, and it is sent with its spaces. A stroke that the system cancels mid-draw never re-evaluates the button, so it can be left in the wrong state. Submit should unlock only once a real signature has been drawn: enough ink, spread over a visible area. The posted name should be trimmed.

Today the whole submit decision is in checkBtn. The button is disabled while isProgress is set, while signatureView.isBitmapEmpty() is true, or while the raw editable of etName is empty. Otherwise it is enabled. The touch listener on the pad hides the keyboard on ACTION_DOWN and calls checkBtn on ACTION_UP. The refresh button clears the canvas and calls checkBtn again. Submitting encodes the signature bitmap and posts MQTT_REQ_TRIP_FINISH with etName.getText().

The weakness is in the signature half of that rule. isBitmapEmpty only asks whether anything at all is on the canvas. One accidental tap while reaching for the name field produces a dot, and after that the check is satisfied. For a delivery confirmation that is the wrong bar. A dot, or a scratch a few pixels long, is not a signature. The recipient never actually signed, and the server still receives an image and a finished trip.

The name half has a smaller version of the same gap. TextUtils.isEmpty on the raw text treats "   " as a name. The value sent is the untrimmed text, so leading and trailing spaces reach the server as part of the recipient's name.

There is also a gap in the event handling. The listener calls checkBtn on ACTION_UP only. When a parent takes over the gesture, or the system cancels it, the stroke ends with ACTION_CANCEL. checkBtn then does not run until the next name edit or stroke, so the button can keep the state from before that stroke.

I considered deriving "enough signature" from the bitmap itself, for example by counting dark pixels in getSignatureBitmap(). That means pulling a full-size bitmap and scanning it on every stroke end and on every keystroke in the name field, because both paths go through checkBtn. It also depends on pen width and colours that are set elsewhere. The fragment already sees every touch, since its listener returns false and only observes. So it is cheaper and more direct to measure the ink as it is drawn. I will accumulate the path length of the tracked pointer, including historical points, and the bounding box of everything drawn. A signature then counts only when the total length reaches a minimum and the larger side of the box also reaches a minimum. Both thresholds are in dp and converted with the display density, so the bar is the same physical size on every screen. I pick 60dp of ink and 40dp of extent. Both sit well below a normal handwritten name and well above a tap. Measuring extent as well as length rejects a scribble rubbed back and forth in one spot.

isBitmapEmpty stays in the rule as a second guard. If the library clears or refuses to draw for some reason, the measured ink alone should not unlock submit.

To track strokes, I remember the pointer id that started the gesture on ACTION_DOWN and the last point seen. On ACTION_MOVE I look that pointer up with findPointerIndex and add every historical sample plus the current one as segments. I skip the move if the pointer is gone. ACTION_UP and ACTION_CANCEL both end the stroke and both call checkBtn. Other fingers are ignored. The view may keep drawing with whatever pointer becomes index 0 after the first finger lifts, so the measurement can undercount a multi-finger gesture. Undercounting only keeps submit locked a little longer, which is the safe direction.

The measured state has to be reset wherever the canvas becomes empty. The obvious place is the refresh button, right after clearCanvas. The less obvious place is onCreateView. When the fragment comes back from the back stack, its instance fields survive but the view is inflated fresh with an empty pad. Stale ink from the old view would otherwise satisfy the length check, with only isBitmapEmpty holding the line. So I reset before the first checkBtn there.

For the name, I read etName.getEditText().getText(), which the file already uses for the emptiness check, and trim it. A single helper serves both checkBtn and the submit path, so the check and the payload cannot disagree. The token now carries a trimmed String. Whatever reads MQTT_REQ_TRIP_FINISH in the presenter or the MQTT layer probably treats it as a string already, but I still have to confirm that it does not rely on another type coming from etName.getText().

Here are a few example inputs. A driver types "Ali" and taps the pad once. DOWN and UP arrive with no MOVE, so the ink length is 0 and the extent is 0. Today the dot makes isBitmapEmpty false and the button turns on. Under the new rule it stays disabled.

A name of "   " with a full signature enables the button today. Under the new rule the trimmed name is empty, so it stays disabled. " Ali " with a real signature enables the button in both cases, but only "Ali" is posted now.

A straight horizontal stroke 100px long on a density-2 screen gives length 100 and extent 100, against thresholds of 120px and 80px. It stays disabled. The same stroke at density 1.5 faces thresholds of 90px and 60px and enables.

Nothing else about the flow changes. pShowProgress still disables the button before encoding, with the same JPEG format and quality 100. pHideProgress still clears isProgress before calling checkBtn. The touch listener still returns false, so drawing is untouched. Because the progress handling is the same, the job that waits for the progress bar to disappear after loading this screen is unaffected.

The file header and the checkBtn javadoc describe the old rule, "the end of strokes" and "carrying the name", so both need rewording to mention cancelled strokes, the minimum ink and the trimmed name. The refresh comment also needs to say that the measured ink is dropped along with the canvas.

A test should pin down several cases. First, that a DOWN/UP pair with no movement leaves the button disabled even with a name typed. Second, that a long MOVE sequence across the pad enables it. Third, that a stroke ending in ACTION_CANCEL re-evaluates the button. Fourth, that refresh disables it again. Fifth, that a whitespace-only name keeps it disabled. Finally, that the posted token carries the trimmed name.

@@ -1,8 +1,11 @@
 /*
  * Collects a drawn signature and a typed name and sends them off to finish the trip. Submit is
- * enabled only through checkBtn, which reruns after name edits, at the end of strokes, after
- * clearing and when progress ends. Submitting hands the signature bitmap to ImageUtils as JPEG at
- * quality 100 and posts an MQTT_REQ_TRIP_FINISH bus token carrying the name; replies come back
+ * enabled only through checkBtn, which reruns after name edits, at the end (or cancellation) of
+ * strokes, after clearing and when progress ends. A signature only counts once the strokes drawn
+ * on the pad are long enough and spread wide enough, so a stray tap or scratch cannot close the
+ * trip; a name counts only when it has something besides whitespace. Submitting hands the
+ * signature bitmap to ImageUtils as JPEG at quality 100 and posts an MQTT_REQ_TRIP_FINISH bus
+ * token carrying the trimmed name; replies come back
  * over the bus and go to the SignaturePresenter while the fragment is resumed.
  */
 package ir.veldelor.driver.ui.fragments;
@@ -46,6 +49,27 @@
      * True from pShowProgress until pHideProgress; checkBtn keeps submit disabled while it is set.
      */
     boolean isProgress = false;
+
+    /**
+     * Shortest total length of ink, in dp, that counts as a signature. A tap leaves a dot on the
+     * canvas but no length at all.
+     */
+    private static final float MIN_SIGNATURE_LENGTH_DP = 60f;
+    /**
+     * Smallest size, in dp, of the larger side of the box around all ink, so a scribble rubbed
+     * back and forth in one spot is not taken for a signature.
+     */
+    private static final float MIN_SIGNATURE_EXTENT_DP = 40f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ink measured from the touch events since the canvas was last emptied; reset by resetInk.
+     */
+    private float inkLength = 0f;
+    private boolean hasInk = false;
+    private float inkMinX, inkMinY, inkMaxX, inkMaxY;
+    private int activePointerId = NO_POINTER;
+    private float lastX, lastY;
 
     @Override
     public String getTagName() {
@@ -66,6 +90,9 @@
         showHeader();
         setLightHeaderTheme();
         initListener();
+        // A fragment coming back from the back stack keeps its fields but gets an empty canvas,
+        // so the ink measured for the previous view is dropped before the first check.
+        resetInk();
         // Sets the submit state before the driver has drawn or typed anything.
         checkBtn();
 
@@ -130,12 +157,13 @@
     }
 
     /**
-     * Single rule for the submit state. It is re-evaluated on every name edit, at the end of each
-     * stroke, after clearing, and when the progress is hidden; submit stays disabled while the
-     * finish request is in progress.
+     * Single rule for the submit state. It is re-evaluated on every name edit, at the end or
+     * cancellation of each stroke, after clearing, and when the progress is hidden; submit stays
+     * disabled while the finish request is in progress, until enough of a signature is drawn and
+     * while the name is blank.
      */
     private void checkBtn() {
-        if (isProgress || signatureView.isBitmapEmpty() || TextUtils.isEmpty(etName.getEditText().getText())) {
+        if (isProgress || !isSignatureSufficient() || TextUtils.isEmpty(getTypedName())) {
             disableBtn();
         } else {
             enableBtn();
@@ -164,20 +192,99 @@
         signatureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the SignatureView still gets every event and keeps drawing; a
-                // new stroke hides the keyboard through the bus, and the end of a stroke
-                // re-evaluates submit.
+                // Returns false so the SignatureView still gets every event and keeps drawing; the
+                // ink is measured first, a new stroke hides the keyboard through the bus, and the
+                // end of a stroke, including one the system cancels, re-evaluates submit.
+                trackStroke(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         checkBtn();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Forgets all measured ink; called whenever the canvas is empty again.
+     */
+    private void resetInk() {
+        inkLength = 0f;
+        hasInk = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Follows the pointer that started the stroke and adds every sample it passes, historical
+     * ones included, to the measured ink. Other fingers are ignored, which can only undercount.
+     */
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                addInkPoint(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addInkSegment(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addInkSegment(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private void addInkSegment(float x, float y) {
+        inkLength += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        addInkPoint(x, y);
+    }
+
+    private void addInkPoint(float x, float y) {
+        if (!hasInk) {
+            inkMinX = x;
+            inkMaxX = x;
+            inkMinY = y;
+            inkMaxY = y;
+            hasInk = true;
+        } else {
+            inkMinX = Math.min(inkMinX, x);
+            inkMaxX = Math.max(inkMaxX, x);
+            inkMinY = Math.min(inkMinY, y);
+            inkMaxY = Math.max(inkMaxY, y);
+        }
+    }
+
+    /**
+     * A signature counts once the canvas is not empty and the measured ink is both long enough
+     * and spread wide enough; the thresholds are in dp so they mean the same on every screen.
+     */
+    private boolean isSignatureSufficient() {
+        if (!hasInk || signatureView.isBitmapEmpty()) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float extent = Math.max(inkMaxX - inkMinX, inkMaxY - inkMinY);
+        return inkLength >= MIN_SIGNATURE_LENGTH_DP * density
+                && extent >= MIN_SIGNATURE_EXTENT_DP * density;
     }
 
     @Override
@@ -195,16 +302,25 @@
                 ImageUtils.getInstance().setImageBase64(signatureView.getSignatureBitmap(),
                         Bitmap.CompressFormat.JPEG,
                         100);
-                G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_TRIP_FINISH, etName.getText()));
+                // The same trimmed name that checkBtn judged is the one sent.
+                G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_TRIP_FINISH, getTypedName()));
                 break;
 
             case R.id.tv_signature_refresh:
                 signatureView.clearCanvas();
-                // Rechecked here because clearing the canvas fires no touch event that would
-                // otherwise trigger checkBtn.
+                // The measured ink goes with the canvas. Rechecked here because clearing the
+                // canvas fires no touch event that would otherwise trigger checkBtn.
+                resetInk();
                 checkBtn();
                 break;
         }
+    }
+
+    /**
+     * The typed name without surrounding whitespace; empty when only spaces were typed.
+     */
+    private String getTypedName() {
+        return etName.getEditText().getText().toString().trim();
     }
 
     @Subscribe
